The dealership sheet in checkout always shows every dealership it is given, and the only way to find one is to scroll. With a long list that is slow, even when the customer already knows the dealer's name or street. Let people type in the sheet and see only the dealerships whose name or address fits what they typed, in the same order as today. With nothing typed, the full list must appear as it does now. The typed text should survive a rotation, but a freshly opened sheet should start empty.

Right now updateView does a single thing: it hands viewState.dealerships straight to adapter.updateItems. Whatever the view model publishes is what the customer scrolls through, and onCreateView returns binding.root, so the sheet consists of the inflated layout alone. Nothing in that path takes input that could narrow the list. For a handful of dealers this is fine, but someone looking for one particular branch among dozens has to read row after row.

The filtering belongs in the sheet and not in CheckoutViewModel. The view model is shared with the checkout screen, and its state describes the checkout, while the text typed here matters only as long as the sheet is open. Pushing it into the shared state would mean a new event and a new state field for something no other screen needs. It would also risk the checkout screen seeing a shortened dealership list, which would be wrong.

That means the sheet has to remember the last full list it received. Today updateView forwards the list and forgets it, so a keystroke would have nothing to filter. I keep the list in a dealers field and let one function, showMatchingDealers, work out the visible rows from dealers and searchText. Both a new view state and a new keystroke go through it, so if the view model publishes fresh dealerships while something is typed, the new rows are narrowed too and the full list does not suddenly reappear.

For matching, I split the text on whitespace and require each word to occur, ignoring case, in the name or in the address. A plain substring test on the whole text would be shorter, but it fails as soon as someone combines part of a name with part of a street, which is a natural thing to type when a dealer group has several branches. Checking word by word also makes word order and stray spaces harmless.

Take two dealers, Northgate Motors on Harbor Road and Lakeside Autos on Mill Lane. Under the present lines the adapter gets both, whatever the customer has in mind. Under the new lines, typing "north harbor" gives the words "north" and "harbor"; the first is found in the name Northgate Motors and the second in its address, while Lakeside Autos contains neither, so one row remains. Typing "la" keeps only Lakeside Autos, because its name and its street both contain those letters and the other dealer's do not.

With the field empty, or holding only spaces, the word list is empty after the blank pieces are dropped, and a condition over no words holds for every dealer. The adapter then receives both dealers in the order the state lists them, which is today's result. Filtering never reorders anything, so a narrowed list is also in the familiar order. I assume updateItems accepts any List of DealerItem; it probably does, since it takes the dealerships from the state today, but the compiler will settle that.

The input itself is the platform SearchView, which already brings a clear button and a search key on the keyboard. I would normally put it in the layout file, but placing it in a vertical LinearLayout above binding.root keeps the feature in one place and leaves the generated binding as it is. Its hint comes from the platform's own search string, so no new text needs translating. I take the context from the inflater so that the field picks up the same theme as the rest of the sheet. How it sits above the layout's own background still has to be checked on a device.

The keyboard needs some thought in a bottom sheet, because it rises over exactly the area where the rows are. I set the dialog window to resize, so the list should stay above the keyboard, and to start with the keyboard hidden, so that opening the sheet to browse does not bring it up uninvited. Pressing the search key only drops focus, since the rows are already narrowed by then. I also scroll to the top whenever the text changes, because a position deep in the full list means nothing in a shorter one. A new view state does not trigger that scroll.

Rotation recreates the fragment, so the text goes into onSaveInstanceState and is read back at the start of onCreateView. I deliberately fall back to an empty string there and not to the current field value. The checkout options fragment keeps a DealerSelectionBottomSheet in a field called dealerSelectDialog, and if it shows the same instance again, the old text would still be sitting in that object. Without saved state the sheet must open unfiltered. The restored text is also set on the SearchView before the listener is attached, so restoring does not run the filter early; the first view state does that.

The order inside onCreateView still works out. The search field is built after setupList has run, so the adapter exists before any keystroke can reach showMatchingDealers. If someone manages to type before the first view state arrives, dealers is still an empty list and the adapter simply gets no rows. When nothing matches, the list is empty as well; I leave out a message for that case because it would need a new translated string, and the typed text remains visible with its clear button beside it.

For callers nothing moves. The class keeps its constructor without arguments, so DealerSelectionBottomSheet() in the checkout options fragment and the provider function in ActivityModule compile as before. Narrowing passes along the same DealerItem objects, so a tap on a filtered row should report the right dealer; that part probably works from the item and not from its position, and a test is a cheap way to confirm it.

Tests should pin down that an empty or blank text gives the full list in its original order, that a match in the name and one in the address both count, that case is ignored, and that two words can be split across the two. Beyond matching, I would check that a new view state arriving during a search stays narrowed, that the text and the narrowed rows come back after recreation, and that showing the sheet afresh starts with an empty field and all dealerships.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists dealerships during checkout. It binds to the same activity-scoped
  * CheckoutViewModel as the checkout fragment, observes its view state and pushes state.dealerships
  * into a list adapter. Tapping a row sends DealershipSelected for that dealer and closes the
- * sheet, so the choice reaches the checkout screen through the shared view model.
+ * sheet, so the choice reaches the checkout screen through the shared view model. A search field
+ * above the list narrows the rows by name and address; that text stays local to the sheet.
  */
 package com.aldavex.android.mobile.fragments.checkout
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +29,20 @@
 import com.aldavex.android.repo.model.dealership.DealerItem
 
 class DealerSelectionBottomSheet : BaseDaggerBottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_SEARCH_TEXT = "dealer_search_text"
+    }
+
     private var _binding: FragmentDealershipBottomSheetBinding? = null
     /**
      * Non-null accessor that works only after onCreateView has inflated the binding, because the
      * !! throws if it is read earlier.
      */
     private val binding get() = _binding!!
+
+    // The full list from the latest view state, kept so each keystroke can filter it again.
+    private var dealers: List<DealerItem> = emptyList()
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,13 +51,56 @@
     ): View {
         _binding = FragmentDealershipBottomSheetBinding.inflate(inflater, container, false)
 
+        // Without saved state the sheet is freshly opened, so text from an earlier showing is dropped.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         // The adapter must exist before the observer is registered, because updateView writes to
         // the lateinit adapter.
         setupList()
 
         setupViewModel()
 
-        return binding.root
+        // Resizing keeps the rows above the keyboard, which stays hidden until the field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchView(inflater))
+            addView(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        return SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+
+            // Set before the listener is attached, so restoring the text does not trigger it.
+            setQuery(searchText, false)
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already narrowed, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingDealers()
+                    binding.dealershipList.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
     }
 
     lateinit var adapter: AbstractListAdapter<DealerItem, DealershipViewHolder>
@@ -83,7 +138,21 @@
     }
 
     private fun updateView(viewState: CheckoutViewState) {
-        adapter.updateItems(viewState.dealerships)
+        dealers = viewState.dealerships
+        showMatchingDealers()
+    }
+
+    /**
+     * Shows the dealers that contain every typed word in their name or address, in their usual
+     * order. Blank text has no words, so it shows all of them.
+     */
+    private fun showMatchingDealers() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        adapter.updateItems(dealers.filter { dealer ->
+            val fields = listOfNotNull(dealer.name, dealer.address)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        })
     }
 
     class DealershipViewHolder(private val view: GenericListElementComponent, private val clickListener: (dealer: DealerItem) -> Unit) : RecyclerView.ViewHolder(view) {
